The category page decides per book whether to show a grid cell or a list row. When only some books on a page have an author, artist or intro, cells and rows end up mixed together, and the screen has no way to ask for a uniform look.

Let the screen using the adapter choose between today's automatic choice, rows for every book, and cells for every book, and switch while books are displayed. Automatic stays the default, and existing callers keep working untouched. A cell whose book has no artist should show the author instead, so that forced cells do not lose that name.

The kind of item is decided entirely in getItemViewType. It looks at one book at a time and returns 2 when author, artist and intro are all blank, and 1 otherwise. Nothing outside the book has a say, so a page where the metadata is uneven gets an uneven layout. The screen cannot correct this, because the adapter offers no setting for it.

Take two neighbouring books. The first has author "", artist "" and intro "", so it gets 2 and becomes a grid cell. The second has the same blanks but the intro "A long journey", so it gets 1 and becomes a list row. With the new default mode both results are the same as before. With the list mode both books get 1, and with the grid mode both get 2.

I considered letting the adapter work out a uniform look itself, for example by using cells only when every book in the list is bare. That would make the type of one book depend on all the others. Adding a single book with an intro could then change the type of books that the diff regards as unchanged, and I would have to notify those positions separately. It would also change what users see today without anyone asking for it. An explicit mode is more predictable and leaves the decision to the screen.

The mode is a mutable property and not a constructor parameter. The constructor ends with the longClick lambda, and a defaulted parameter after it would break any caller that passes that lambda in trailing position. A parameter placed earlier would break positional calls. A property that starts as LayoutMode.AUTO avoids both problems, and it also allows switching while the page is open, which a constructor value would not.

Switching has to reach items that are already displayed. The setter therefore calls notifyItemRangeChanged over the whole current list, which makes RecyclerView ask for the view types again and use a holder of the other kind where the type differs. Submitting the same list again would not help, since the books themselves have not changed and the diff would find nothing to update. Assigning the mode that is already active returns early, so a screen can set it repeatedly without causing needless rebinds. On an empty list the range has length zero, and the mode simply applies to whatever is submitted later.

The numbers 1 and 2 must not change. CategoryFragment branches on listAdapter.getItemViewType(position), probably to choose the span of each position, so it depends on those values. I give them names, VIEW_TYPE_LIST and VIEW_TYPE_GRID, and use the grid name in onCreateViewHolder too, because the comparison there has to agree with what getItemViewType returns. As the forced modes answer through the same function with the same two values, the fragment's branch should follow a switch with no change of its own.

Forcing cells exposes a gap in the grid branch of onBindViewHolder. It fills bigArtistText from book.artist only, which is harmless today because a book reaches that branch only if author and artist are both blank. In the grid mode a book with author "Author A" and artist "" would arrive there and show an empty line, although a name is known. With ifBlank the cell shows "Author A". A book with a non-blank artist still shows the artist. In the automatic mode the author is blank as well, so at most one blank string replaces another.

Some information is still lost or empty in the forced modes, and I accept that. A cell has no field for the intro, so the grid mode does not show it, and I say so in the comment on that mode. In the opposite direction, a bare book shown as a row probably leaves its author, artist and intro fields empty. Hiding those fields could disturb the row layout and would affect the automatic mode as well, so I leave them alone. I also do not store the mode anywhere; whether it should be remembered is for the screen to decide.

Two comments stop being accurate once the mode exists. The file header says that the holder kind is chosen per item, and the class comment describes the rule about title and cover as if it always held. Both need to mention the mode. The explanation of isBlank, with its example, moves to the small helper that now holds that check.

A test should submit one bare book and one with an intro, and expect types 2 and 1 by default, 1 and 1 in the list mode, and 2 and 2 in the grid mode. It should also check that a change of mode notifies the full range exactly once, and that assigning the current mode again notifies nothing. For the cell text, it should bind a book with a blank artist and a known author, and then a book with both names, expecting the author in the first case and the artist in the second.

@@ -1,6 +1,7 @@
 /*
- * Binds Books into two holder kinds chosen per item. A shared base holder remembers the bound book
- * and wires taps and long presses to it. getItemViewType picks the kind, onCreateViewHolder
+ * Binds Books into two holder kinds, chosen per item unless layoutMode fixes one kind for the whole
+ * list. A shared base holder remembers the bound book and wires taps and long presses to it.
+ * getItemViewType picks the kind, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder fills that binding. The cover is loaded with
  * Glide, falling back to the user's chosen cover when loading fails. Which rows count as the same
  * item is decided by Book.diffCallback.
@@ -22,8 +23,9 @@
 import com.github.dalsania.tingshu.widget.GlideApp
 
 /**
- * Books of a category page. A book that has only a title and a cover (no author, artist or intro)
- * is a grid cell (view type 2); any other book is a list row (1). Favorites carry a heart.
+ * Books of a category page. By default a book that has only a title and a cover (no author, artist
+ * or intro) is a grid cell (view type 2) and any other book is a list row (1). Set [layoutMode] to
+ * show all books the same way. Favorites carry a heart.
  */
 class CategoryAdapter(
     private val click: (Book) -> Unit,
@@ -31,11 +33,30 @@
 ) : ListAdapter<Book, RecyclerView.ViewHolder>(Book.diffCallback) {
 
     /**
+     * How the books are laid out. Assigning another mode also updates the books already in the
+     * list, so the page switches at once.
+     */
+    var layoutMode: LayoutMode = LayoutMode.AUTO
+        set(value) {
+            if (field == value) return
+            field = value
+            // The books stay the same, so the diff would not notice that their view types changed.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    override fun getItemViewType(position: Int): Int = when (layoutMode) {
+        LayoutMode.AUTO ->
+            if (hasOnlyTitleAndCover(getItem(position))) VIEW_TYPE_GRID else VIEW_TYPE_LIST
+        LayoutMode.LIST -> VIEW_TYPE_LIST
+        LayoutMode.GRID -> VIEW_TYPE_GRID
+    }
+
+    /**
      * isBlank also treats whitespace as empty. For example, author "", artist " " and intro ""
-     * give 2, while a non-blank intro alone gives 1.
+     * give true, while a non-blank intro alone gives false.
      */
-    override fun getItemViewType(position: Int): Int = with(getItem(position)) {
-        if (author.isBlank() && artist.isBlank() && intro.isBlank()) 2 else 1
+    private fun hasOnlyTitleAndCover(book: Book): Boolean = with(book) {
+        author.isBlank() && artist.isBlank() && intro.isBlank()
     }
 
     /** Empties the list. */
@@ -43,7 +64,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == 2) {
+        return if (viewType == VIEW_TYPE_GRID) {
             GridViewHolder(ItemCategoryBigBinding.inflate(inflater, parent, false))
         } else {
             ListViewHolder(ItemCategoryBinding.inflate(inflater, parent, false))
@@ -67,7 +88,8 @@
             }
             is GridViewHolder -> with(holder.binding) {
                 bigTitleText.text = book.title
-                bigArtistText.text = book.artist
+                // A cell has one line for a name, so the author stands in for a missing artist.
+                bigArtistText.text = book.artist.ifBlank { book.author }
                 bigStatusText.text = book.status
                 favoriteIconBig.isVisible = book.isFav
                 loadCover(bigCoverImage, book)
@@ -103,4 +125,21 @@
     private inner class ListViewHolder(val binding: ItemCategoryBinding) : BookViewHolder(binding.root)
 
     private inner class GridViewHolder(val binding: ItemCategoryBigBinding) : BookViewHolder(binding.root)
+
+    /** Decides which view type the books of the list get. */
+    enum class LayoutMode {
+        /** A grid cell for a book with only a title and a cover, a list row for any other. */
+        AUTO,
+
+        /** A list row for every book. */
+        LIST,
+
+        /** A grid cell for every book. Cells do not show the intro. */
+        GRID
+    }
+
+    companion object {
+        const val VIEW_TYPE_LIST = 1
+        const val VIEW_TYPE_GRID = 2
+    }
 }
